The community home page loads its preview once when it opens, and after that only a pull or the retry button brings in newer content. Someone who leaves the page open, goes elsewhere and returns much later sees the old cards, with only the banner starting again. When the page comes back to the foreground and its content was requested ten minutes ago or more, it should quietly fetch the preview again. Shorter absences must not cause a reload, and a page whose first load never delivered anything should stay with its retry button.

Right now the preview is requested from three spots: the end of initListeners, onRefreshEvent and onRetry. The first and last pass false to loadPreview and show the loading state, while the pull handler passes true. Coming back to the page is not among them. In onResume the only thing that happens, provided adapter exists, is refreshBanner. So the cards stay as they were at the last explicit load, however long ago that was.

That matters because this is a page people return to. The preview activity adds it through newInstance as one entry in its list of pages, so it is left and re-entered as a matter of course, and the whole app can also sit in the background for an hour. The restarted banner makes the page look alive while the content under it may be long out of date, and nothing hints that a pull is needed.

The simplest answer would be to load on every onResume. I reject that because onResume also fires after a glance at another screen, and right after the page is first created, when the initial request has probably only just gone out. That would double the first load and replace the list under the reader after each short detour. An age limit keeps the benefit without this. I settle on ten minutes: long enough that opening a discussion and coming back normally leaves the list alone, short enough that a return after a real break shows current content.

The next question is what the age is measured from. Stamping the time in updateList looks natural, but that method runs when the cards LiveData delivers, and LiveData holds back delivery while its observer is stopped. A response that lands in the background would then be stamped on return and pass for new. Counting from the request avoids this. It also spaces out failures: if an automatic reload fails, the next one has to wait another ten minutes instead of firing on each return.

For that to hold, every load has to record its time, including the pull and the retry. I therefore put the stamp and the loadPreview call together in one small method, requestPreview, and send all the existing callers through it with the same boolean they pass today. If only onResume kept the time, a reader who had just pulled to refresh could get a second, pointless reload on returning a moment later.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the situation where the page goes stale, and it does not jump when the user or the network changes the wall time. System.currentTimeMillis could make the content look hours old or not old at all after a clock change, and uptimeMillis stops in deep sleep.

Take a preview requested when elapsedRealtime reads 1,000,000 and then shown. If the user returns at 2,500,000, the present onResume calls refreshBanner and nothing more. With the new check the difference is 1,500,000, which is over the limit of 600,000, so loadPreview is called with true after the banner restarts. If the user returns at 1,120,000 instead, the difference is 120,000 and both versions do the same thing. A difference of exactly 600,000 counts as stale, since the comparison is inclusive.

A page whose first load failed needs separate care. A silent reload there would run behind whatever the state view is showing, and the retry path deliberately shows the loading state first. So I keep a flag, previewLoaded, that updateList sets once a list has been handed to the adapter, and the age check is false until then. An empty list still counts as loaded, which is right: a community with no cards may well have some later. A page without an adapter never reaches the check, because it sits inside the existing null test in onResume.

I pass true for the automatic reload because it is the same situation as a pull: content is already on screen and should stay there until the new list arrives. I do not call showLoading, so the cards are not hidden by this code while the request runs. The banner is still restarted first, because the reload may fail and the old list then has to keep working. One cost remains: updateList replaces the whole list, so the scroll position may probably move after a long absence. I accept that at this limit, and a pull already has the same effect on the list.

A test should drive the fragment with a controllable clock and a fake view model. It should pin down that a resume just under ten minutes requests nothing, that one at ten minutes requests once with true, that a second resume straight afterwards requests nothing more, that a pull or retry restarts the count, and that a page which never received a list makes no automatic request at all. How the view model reports a failed background reload through uiState still has to be checked, but it should probably match a failed pull.

@@ -3,13 +3,15 @@
  * initListeners reads the community id from the arguments, builds the multi-section adapter and
  * asks ComPreviewHomeFrgViewModel for the first load. The view model's cards LiveData then fills
  * the adapter, and its uiState LiveData switches the state view and refresh layout.
- * Pull-to-refresh and the retry button both call loadPreview again. Lock-state events from the
+ * Pull-to-refresh and the retry button both call loadPreview again, and onResume does the same
+ * when the preview on screen was requested too long ago. Lock-state events from the
  * event bus update matching items in the discuss, dynamic and recommend sub-adapters. The banner
  * is stopped in onPause and restarted in onResume.
  */
 package com.huawei.android.klt.knowledge.business.community;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -51,6 +53,20 @@
      * Log tag used when an event cannot be handled.
      */
     public static final String TAG = ComPreviewHomeFrg.class.getSimpleName();
+    /**
+     * Age at which a preview counts as stale and is loaded again when the page is resumed.
+     */
+    private static final long PREVIEW_MAX_AGE_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Time of the latest preview request, taken from SystemClock.elapsedRealtime so that it also
+     * advances while the device sleeps and ignores changes of the wall clock.
+     */
+    private long lastRequestTime;
+    /**
+     * Becomes true once a list has been handed to the adapter. Until then the page is left to the
+     * first load and the retry button.
+     */
+    private boolean previewLoaded;
     public KnowledgeFragmentCommunityHomeBinding binding;
     public ComPreviewHomeFrgViewModel viewModel;
     public ComPreviewHomePageMultiAdapter adapter;
@@ -95,7 +111,7 @@
         // The first load passes false, while the pull-to-refresh handler passes true for the same
         // community.
         binding.simpleStateView.showLoading();
-        viewModel.loadPreview(false, communityId);
+        requestPreview(false);
     }
 
     @Override
@@ -221,22 +237,46 @@
         super.onResume();
         if (adapter != null) {
             adapter.refreshBanner();
+            // The old cards stay on screen while the new ones load, so no loading state is shown
+            // here.
+            if (isPreviewStale()) {
+                requestPreview(true);
+            }
         }
     }
 
     private void onRefreshEvent(RefreshLayout refreshLayout) {
-        viewModel.loadPreview(true, communityId);
+        requestPreview(true);
     }
 
     private void onRetry() {
         binding.simpleStateView.showLoading();
-        viewModel.loadPreview(false, communityId);
-    }
-
-    /**
-     * Replaces the adapter's whole list with each emission from the cards LiveData.
+        requestPreview(false);
+    }
+
+    /**
+     * Every load goes through here, so the age of the preview is always counted from the latest
+     * request, whichever path asked for it.
+     */
+    private void requestPreview(boolean refresh) {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        viewModel.loadPreview(refresh, communityId);
+    }
+
+    /**
+     * Always false before the first list has arrived, however long ago it was requested.
+     */
+    private boolean isPreviewStale() {
+        return previewLoaded
+                && SystemClock.elapsedRealtime() - lastRequestTime >= PREVIEW_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Replaces the adapter's whole list with each emission from the cards LiveData, and marks the
+     * preview as loaded so that onResume may refresh it later.
      */
     private void updateList(List list) {
         adapter.setList(list);
+        previewLoaded = true;
     }
 }
